The fragment helpers repeat themselves. Four of them each fetch the host activity and cast it to eMenuActivity on their own, and the two view model lookups carry the same creator-or-default branch, differing only in whether the activity or the parent fragment owns the view model. A change to how the host is reached or how a view model is built has to be made several times and can easily drift. Please state each of these rules once. Every existing helper must keep its name, signature, result and failure behaviour, so no calling code needs touching.

Two separate pieces of logic are copied around here. The first is reaching the host: getCartWithIndex, getListOfDiscount, getLanguageViewModel and findDiscountForItem all store requireActivity() in a local typed as FragmentActivity and then cast that local to eMenuActivity on the next line. The second is the lookup in getViewModel and getViewModelByFragment, where the whole if/else over creator is written out twice and only the owner passed to ViewModelProvider differs.

Neither copy is wrong today, but the cost shows as soon as one of them has to change. If the creator branch needed a different factory, both functions would have to be altered in step, and a missed one would give activity-scoped and parent-scoped view models different construction rules. The host cast has the same problem four times over, and the intermediate local adds a type that nobody uses except to cast it away.

For the host I want a private extension property, hostActivity, typed as eMenuActivity, whose getter does requireActivity() and the cast. A property reads well at the call sites, as in hostActivity.languageViewModel, and private visibility keeps it out of the public helpers. It has to be a getter rather than anything stored, because an extension property has no backing field and because a fragment can be attached to a new activity later. I leave getApp alone: it goes through context and not through eMenuActivity, so folding it in would change which hosts it accepts.

For the view models, the common type of the two owners is ViewModelStoreOwner, which both FragmentActivity and Fragment implement, and ViewModelProvider already has constructors for it. So one extension on that type, provideViewModel, can hold the branch, and the two public functions only choose the owner. The alternative of having getViewModelByFragment delegate to getViewModel does not work, since the latter always asks for the activity. A scope flag on one function would bring back a branch that the receiver type already expresses.

Visibility needs care. getViewModel and getViewModelByFragment are public inline functions with a reified T, so their bodies are copied into callers, and Kotlin refuses to let them call a private or plain internal function. Marking the shared function internal with PublishedApi satisfies that rule without making it ordinary public API. It must itself be inline with a reified T because it uses T::class.java, and creator stays noinline because it is compared with null and handed to BaseViewModelFactory as a value.

Take getViewModel called with no argument. Now creator is null, the else branch runs, and the result is ViewModelProvider(requireActivity()).get(T::class.java). Afterwards requireActivity() is the receiver, creator is still null, and the provider is again built from the owner alone before get is called with the same class. With a creator passed to getViewModelByFragment, both versions build the provider from requireParentFragment() and BaseViewModelFactory(creator). The owner is still resolved before the factory is created, so a fragment that is not nested fails at the same point.

Failures on the host side also hold. If getCartWithIndex is called from a fragment sitting in some other activity, the cast throws ClassCastException today and still does, just from inside the getter; a detached fragment still fails in requireActivity() first. The non-null assertion on the discount value stays in getListOfDiscount with its comment, because it concerns the LiveData and not the host. The header comment speaks of each cast, which stops being accurate with a single one, so I reword it. The FragmentActivity import loses its last use, and ViewModelStoreOwner needs one.

A test should pin down scoping more than anything: two fragments in one activity get the same instance from getViewModel, two children of one parent share through getViewModelByFragment, and children of different parents do not. It should run each lookup both with and without a creator, since the branch now serves both. A fragment in a different activity calling findDiscountForItem should still get ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Fragment helpers that reach shared state through the host eMenuActivity: carts per screen,
  * discounts, the language view model, and view models scoped to the activity or parent fragment.
- * Each cast throws when the host is a different activity.
+ * The cast to eMenuActivity throws when the host is a different activity.
  */
 package com.galmelor.emenu.extensions
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galmelor.emenu.activities.eMenuActivity
 import com.galmelor.emenu.eMenuApp
 import com.galmelor.emenu.utils.ScreenIndex
@@ -23,21 +23,22 @@
   return this.context!!.getApp()
 }
 
+// Throws if the fragment is not attached, or is attached to another kind of activity.
+private val Fragment.hostActivity: eMenuActivity
+  get() = this.requireActivity() as eMenuActivity
+
 fun Fragment.getCartWithIndex(index: ScreenIndex): Cart {
-  val activity: FragmentActivity = this.requireActivity()
-  return (activity as eMenuActivity).getCart(index)
+  return hostActivity.getCart(index)
 }
 
 fun Fragment.getListOfDiscount(): List<Discount> {
-  val activity: FragmentActivity = this.requireActivity()
   // Throws if the discount LiveData has no value yet.
-  return (activity as eMenuActivity).discountViewModel.resultOfDiscount.value!!
+  return hostActivity.discountViewModel.resultOfDiscount.value!!
 }
 
 
 fun Fragment.getLanguageViewModel(): LanguageViewModel {
-  val activity: FragmentActivity = this.requireActivity()
-  return (activity as eMenuActivity).languageViewModel
+  return hostActivity.languageViewModel
 }
 
 inline fun <reified T : ViewModel> Fragment.getViewModel(
@@ -45,11 +46,7 @@
 ): T {
   // Scoped to the activity, so every fragment of that activity asking for T gets the same
   // instance.
-  return if (creator != null) {
-    ViewModelProvider(this.requireActivity(), BaseViewModelFactory(creator)).get(T::class.java)
-  } else {
-    ViewModelProvider(this.requireActivity()).get(T::class.java)
-  }
+  return this.requireActivity().provideViewModel(creator)
 }
 
 inline fun <reified T : ViewModel> Fragment.getViewModelByFragment(
@@ -57,14 +54,22 @@
 ): T {
   // Scoped to the parent fragment, so sibling child fragments share T; requireParentFragment
   // throws for a fragment that is not nested.
-  return if (creator != null) {
-    ViewModelProvider(this.requireParentFragment(), BaseViewModelFactory(creator)).get(T::class.java)
+  return this.requireParentFragment().provideViewModel(creator)
+}
+
+// PublishedApi because the public inline functions above are expanded in their callers.
+@PublishedApi
+internal inline fun <reified T : ViewModel> ViewModelStoreOwner.provideViewModel(
+    noinline creator: (() -> T)?
+): T {
+  val provider = if (creator != null) {
+    ViewModelProvider(this, BaseViewModelFactory(creator))
   } else {
-    ViewModelProvider(this.requireParentFragment()).get(T::class.java)
+    ViewModelProvider(this)
   }
+  return provider.get(T::class.java)
 }
 
 fun Fragment.findDiscountForItem(mealSize: MealSize): Discount? {
-  val activity: FragmentActivity = this.requireActivity()
-  return (activity as eMenuActivity).discountViewModel.findDiscountForItem(mealSize)
+  return hostActivity.discountViewModel.findDiscountForItem(mealSize)
 }
